MoreImageLayout sizes its pictures from the first nonzero width it is measured with and never again. If the same view is later measured at another width, for example after its parent is resized or when a parent measures it twice with different widths, the pictures and the gaps between them keep their old dimensions. The row then leaves part of the new width empty or no longer fits it. On every measure pass with a nonzero width, the pictures and gaps should match that width in all modes from two to seven images. The result for a view measured at only one width must not change.

The arithmetic in layoutImages is already redone on each pass: in the two-image case largeSize, sideSize and sideMargin are computed from containerWidth before anything else happens. The trouble is where those numbers go. The comment under them says it outright: views and params are built only while mImageViews is null, so the sizes held by the LayoutParams are those of the first nonzero width, and later passes refresh only the fields. RelativeLayout measures children from their LayoutParams, so the fresh fields have no effect on what is drawn.

Take mode 2 with itemSpacing 10. At width 300 both sizes are 290 / 2 = 145 and sideMargin is 10, and that is what the params store. If the view is next measured at 500, the fields become 490 / 2 = 245 with a margin of 10, but the params still say 145, 145 and 10. That accounts for 300 of the 500 pixels, so 200 go unfilled. In the other direction, params built at 500 ask for 245 + 10 + 245 = 500 when only 300 are offered.

With the change, the second pass writes 245 into both squares before RelativeLayout measures them, and going back to 300 writes 145 again. An odd width shows that the gap has to follow as well as the squares: at 301 the sizes are still 291 / 2 = 145, but sideMargin is 301 - 145 - 145 = 11. Refreshing only width and height would leave a 10 there, so the margins have to be copied too.

The most direct fix would be to drop the views and rebuild everything when the width changes. I don't want that. It means removing and adding children in the middle of measuring whenever the width moves, and it throws away ImageViews that may already hold a bitmap. Since a null entry in the bitmap list leaves a slot's current image alone, a rebuilt view would come up blank in such a slot. The views and their rules do not depend on the width; only the numbers do, so only the numbers should be refreshed.

I also avoid calling setLayoutParams on the children. It requests another layout, which is unwelcome while a measure pass is running. Assigning the public width, height and margin fields of the existing LayoutParams is enough, because the RelativeLayout measuring that follows reads them in the same pass. A child whose size differs gets a different measure spec and so is measured again.

The remaining question is how to say which slot gets which number. Repeating a list of assignments for every mode would work but would be long and easy to get out of step. The arrangement is regular: slot 0 is the large square, and every other slot belongs to a column. Modes 2 to 4 have one column using sideSize. Modes 5 to 7 have an inner column using smallSize followed by an outer one using sideSize. The inner count is (mImageCount - 1) / 2, which gives 2, 2 and 3 for five, six and seven images and leaves 2, 3 and 3 for the outer column.

Inside a column every square takes sideMargin on its left. The vertical gap belongs to the second square: above it when the column has two, and above and below it when the column has three. A column of one, as in mode 2, takes no vertical margin, which matters because that case never computes verticalMargin. These assignments have to agree with the ones made when the params are first built, since they now run on the first pass as well. That agreement is what keeps a view measured at one width exactly as it is, and it is the thing to check carefully mode by mode.

The refresh belongs after the switch and before the views are attached, so that first and later passes go through the same path. It needs the mImageCount > 0 test that the neighbouring removeAllViews condition already uses: a mode outside the supported range leaves the count at 0 and the arrays null. The skipped pass for a zero width stays. Its stated reason, that bad sizes would be stored permanently, stops being true, but the skip is still right, because a negative size in LayoutParams can be read as MATCH_PARENT or WRAP_CONTENT. After such a pass the children keep the dimensions of the last nonzero width.

Nothing changes for other code. ImageClickListener is constructed with the layout and an int position, and slot numbers stay as they are. The class comment and the one in the two-image case describe the old behaviour, so both need new wording.

A test should measure one instance at 300, then 500, then 300 again, in each mode from 2 to 7, and compare each child's size and margins with those of a new instance measured only at that width. Mode 2 at 300 and then 301 pins the gap going from 10 to 11. A zero-width pass between two nonzero ones should leave the children's params untouched.

@@ -3,7 +3,8 @@
  * two columns of smaller images to its right, as chosen by the mode read from XML attributes. On
  * each measure pass with a nonzero width, onMeasure stores the width and calls layoutImages. That
  * method recomputes sizes and margins from the width and the two spacing values, builds the views
- * and rules on the first call, attaches them, sets a click listener for each slot and applies any
+ * and rules on the first call, copies the sizes and margins into the LayoutParams of every slot,
+ * attaches the views, sets a click listener for each slot and applies any
  * bitmaps. RelativeLayout's own measuring then runs over the attached children.
  */
 package com.cytanix.app.widgets;
@@ -106,9 +107,8 @@
 			largeSize = (containerWidth - itemSpacing) / 2;
 			sideSize = (containerWidth - itemSpacing) / 2;
 			sideMargin = containerWidth - largeSize - sideSize;
-			// Views and params are built only while mImageViews is null, so the sizes stored in
-			// LayoutParams come from the first nonzero width; later passes update only the size
-			// fields.
+			// Views and params are built only while mImageViews is null; updateParams carries the
+			// sizes and margins of each later pass into the existing LayoutParams.
 			if (mImageViews == null)
 			{
 				mImageViews = new ImageView[2];
@@ -405,6 +405,9 @@
 			break;
 		}
 
+		if (mImageCount > 0)
+			updateParams();
+
 		// Views are attached once; every pass sets new click listeners and reapplies any
 		// change to bitmaps.
 		if (mImageCount > 0 && mImageViews[0].getParent() != this)
@@ -432,6 +435,45 @@
 	}
 
 	/**
+	 * 按当前宽度更新所有图片的边长和间隙
+	 */
+	private void updateParams()
+	{
+		mParams[0].width = largeSize;
+		mParams[0].height = largeSize;
+
+		// Modes 2 to 4 have one column to the right of slot 0. Modes 5 to 7 have an inner column
+		// of small squares, followed in slot order by the outer column.
+		if (layoutMode < 5)
+			updateColumn(1, mImageCount - 1, sideSize);
+		else
+		{
+			int innerCount = (mImageCount - 1) / 2;
+			updateColumn(1, innerCount, smallSize);
+			updateColumn(1 + innerCount, mImageCount - 1 - innerCount, sideSize);
+		}
+	}
+
+	/**
+	 * 更新一列图片，first为该列最上方图片的序号，count为该列图片数量
+	 */
+	private void updateColumn(int first, int count, int size)
+	{
+		for (int i = first; i < first + count; i++)
+		{
+			mParams[i].width = size;
+			mParams[i].height = size;
+			mParams[i].leftMargin = sideMargin;
+		}
+		// The second square carries the vertical gaps: the one above it, and in a column of three
+		// also the one below it.
+		if (count > 1)
+			mParams[first + 1].topMargin = verticalMargin;
+		if (count > 2)
+			mParams[first + 1].bottomMargin = verticalMargin;
+	}
+
+	/**
 	 * 获取布局模式，间隙信息
 	 */
 	private void readAttributes(AttributeSet attrs)
@@ -457,8 +499,8 @@
 		// Only the size part of the spec is used; the mode is ignored, so the layout always fills
 		// whatever width the parent offers.
 		containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// A zero width would give zero or negative sizes, and those would be stored permanently
-		// when the views are first built, so that pass is skipped.
+		// A zero width would give zero or negative sizes, and LayoutParams can take a negative
+		// size for MATCH_PARENT or WRAP_CONTENT, so that pass is skipped.
 		if (containerWidth != 0)
 			layoutImages();
 
